This home-page tile does not fully reflect the model it was last given. If a module arrives with no content entries, the previous image stays on screen but taps on it do nothing. If it arrives with an empty type, the previous click type is kept. If the type is not a number, binding crashes. A null model is ignored.

Binding should describe the new model completely. A module with nothing to show should hide the tile. A missing or unreadable type should fall back to the default click type. A tap should always report the entry whose image is on screen.

Today setViewsData does nothing at all when it gets a null model. For any other model it does three things. It stores the model in homePageModel. It parses the type into clickType only when getMdl_type() is non-empty. It asks BOImageLoader to load the first content entry's image only when the content list has at least one element. Each of these guards leaves old state in place instead of replacing it. Because this view is created once and probably rebound as the home page refreshes, that old state leaks from one module into the next.

Two rebinds show the problem. First the view is bound to a model with type "3" and content [A]: clickType becomes 3 and A's image is requested. Then it is rebound to a model with type "" and empty content. clickType stays 3 and A's image stays visible. homePageModel now points at the new model, so the click listener reads its empty content at tap time and sends nothing. The user sees a picture that does not respond.

A type such as "abc" is worse. Integer.valueOf throws NumberFormatException, and binding stops partway through. By then homePageModel has already been replaced, but the image is still the old one.

There is also a gap between what is shown and what is reported. The image comes from innerLists.get(0) at bind time. The tap sends homePageModel.getMdl_content().get(0), read at tap time. These are normally the same object. If the model's list is changed after binding, though, the tap reports an entry whose image was never loaded. Finally, a tap that arrives after setItemEvents but before any setViewsData dereferences a null homePageModel.

My plan is to make setViewsData a full rebind. Every piece of display state is derived from the incoming model, and nothing is conditionally kept from the previous one. clickType comes from a small parser. It returns 0 for a null model, an empty type, or text that is not a number, and returns the parsed value otherwise. I chose 0 because it is what clickType holds before anything is bound, so it adds no new meaning for listeners. I considered skipping the bind on a bad type, but that would bring back exactly the stale state this change removes.

The entry to show is taken once, at bind time, into a new private field shownInner. It is the first element of getMdl_content(), or null when the model is null or its list is null or empty. The click listener then sends clickType, homePageModel.getTitle() and shownInner, and does nothing when shownInner is null. shownInner is only non-null when homePageModel was set from the same model, so getTitle() is safe there. This one field also covers the tap-before-bind case without any special code. The comment on setItemEvents still says a click reports the entry shown in the image, and with this change that is literally true.

An empty module needs its own look. The view is a single image, and a blank image box on the home page would be misleading. When there is nothing to show, I clear the drawable and set this whole view to View.GONE. When a later model does have content, the view is set back to View.VISIBLE before the image is requested, so a hidden tile comes back. Clearing the drawable also means a recycled tile never briefly shows the old module's picture when it becomes visible again.

One caveat: BOImageLoader probably completes loads asynchronously. An earlier request might still finish after the drawable is cleared. That needs checking in the loader, but the view is GONE in that case, so nothing would be seen.

A null model now takes the empty path instead of being ignored. This changes behaviour for callers that pass null, and the task asks for it. The view is created by the factory with just a context, and its data always comes through setViewsData. So hiding on null fits how the view is used, and it costs no caller a compile change.

I keep the innerLists field and keep assigning it from the model, so anything that relies on it still sees the latest list. The constructors, init, setHeaderText and the ICustomView signatures stay untouched. Imports do not change: TextUtils, List and MHomePageInner are already imported, and setImageDrawable, setVisibility and the View constants come from classes the file already uses. The comment at the top of the file describes the old conditional behaviour of setViewsData, so it has to be rewritten. So do the inline comments in setViewsData and the listener, which describe stale-state and tap-time reads that no longer happen.

Here are the examples under the new code. Type "3" with content [A] gives clickType 3, the view visible, A requested, and a tap that reports (3, title, A), just as before. Rebinding to type "" with empty content gives clickType 0, the drawable cleared, the view GONE and no report. Type "abc" with content [B] no longer throws: clickType is 0, B's image loads, and a tap reports (0, title, B).

Tests should pin down these cases. A rebind from a full model to an empty one hides the view and resets clickType. A rebind from empty back to full makes the view visible again. Non-numeric and empty types give 0. A model whose list is changed after binding still reports the entry captured at bind time. A tap with a listener set but no data bound calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a home-page module and reports a tap on it to a listener. init inflates the
- * layout and finds the image view. setViewsData keeps the model, parses its type string into
- * clickType and loads the first content entry's image. setItemEvents sets a click listener on the
- * image that sends clickType, the model title and that first entry.
+ * layout and finds the image view. setViewsData rebinds everything from the given model: it keeps
+ * the model, parses its type string into clickType (0 when missing or not a number), remembers the
+ * first content entry and loads its image. A null model or one without content clears the image
+ * and hides the whole view. setItemEvents sets a click listener on the image that sends clickType,
+ * the model title and the entry that is on screen.
  */
 package com.evtalin.views.homemodel;
 
@@ -40,6 +42,9 @@
 
 	private MHomePageModel homePageModel;
 
+	// The entry whose image was requested by the last setViewsData, or null when nothing is shown.
+	private MHomePageInner shownInner;
+
 	@SuppressLint("NewApi")
 	public HPMSmallOneImageView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -70,47 +75,78 @@
 
 	@Override
 	public void setViewsData(MHomePageModel modelPage) {
-		if (null != modelPage) {
-			homePageModel = modelPage;
-			if (!TextUtils.isEmpty(modelPage.getMdl_type())) {
-				// An empty type string keeps the previous clickType, 0 at first; non-numeric text
-				// throws NumberFormatException.
-				clickType = Integer.valueOf(modelPage.getMdl_type());
-			}
-			innerLists = modelPage.getMdl_content();
-			// A null content list counts as size 0, so no image is requested and the view keeps
-			// its previous image.
-			int innerSize = innerLists == null ? 0 : innerLists.size();
-			// Only the first entry is requested into the single image.
-			if (innerSize > 0) {
-				BOImageLoader.getInstance().DisplayImage(
-						innerLists.get(0).getImage(), ivOneImage);
-			}
+		// Every piece of display state is taken from this model; nothing of the previous one is kept.
+		homePageModel = modelPage;
+		clickType = parseClickType(modelPage);
+		innerLists = null == modelPage ? null : modelPage.getMdl_content();
+		shownInner = firstInner(modelPage);
+		if (null == shownInner) {
+			showEmpty();
+			return;
 		}
+		setVisibility(View.VISIBLE);
+		// Only the first entry is requested into the single image.
+		BOImageLoader.getInstance().DisplayImage(shownInner.getImage(),
+				ivOneImage);
 	}
 
 	@Override
 	public void setHeaderText(String title) {
 	}
 
+	/**
+	 * The model's type as a click type; 0, the value before any binding, when the model or its type
+	 * is missing or the type is not a number.
+	 */
+	private int parseClickType(MHomePageModel modelPage) {
+		if (null == modelPage || TextUtils.isEmpty(modelPage.getMdl_type())) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(modelPage.getMdl_type());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The first content entry of the model, or null when there is no model or no content.
+	 */
+	private MHomePageInner firstInner(MHomePageModel modelPage) {
+		if (null == modelPage) {
+			return null;
+		}
+		List<MHomePageInner> contents = modelPage.getMdl_content();
+		if (null == contents || contents.isEmpty()) {
+			return null;
+		}
+		return contents.get(0);
+	}
+
 	@Override
 	public void setItemEvents(ICustomViewEvent itemEvent) {
-		// A click always reports the first entry, the one shown in the image.
+		// A click always reports the entry shown in the image.
 		viewEvent = itemEvent;
 		ivOneImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Content comes from the stored model at tap time, not from innerLists, so a model
-				// with empty content sends nothing. homePageModel has to be set by setViewsData
-				// before any tap.
-				if (viewEvent != null
-						&& homePageModel.getMdl_content() != null
-						&& homePageModel.getMdl_content().size() > 0)
+				// The entry is the one captured by setViewsData, so later changes to the model's
+				// content list do not change what is reported. Nothing is sent before a model with
+				// content has been bound.
+				if (viewEvent != null && shownInner != null)
 					viewEvent.onClickResponse(clickType,
-							homePageModel.getTitle(), homePageModel
-									.getMdl_content().get(0));
+							homePageModel.getTitle(), shownInner);
 			}
 		});
 	}
 
+	/**
+	 * Nothing to show: drop the previous module's image and take the whole view out of the layout
+	 * until a model with content is bound.
+	 */
+	private void showEmpty() {
+		ivOneImage.setImageDrawable(null);
+		setVisibility(View.GONE);
+	}
+
 }
